The "down" collection list loses items when the user deletes something and then scrolls on. Each confirmed delete moves the later items up one position on the server, but the next page is requested as if nothing had moved, so one unseen item per delete is skipped until the list is reloaded.

Loading more after deletes should bring in every item not yet shown, reported as one page event, even if that page holds more than the usual number of items. A load still running when a delete is confirmed should take that delete into account. Without deletes, requests should stay as they are.

The list is paged by number. loadPage sends pageIndex + 1 as the page and pageSize as the size, and the reply raises pageIndex by one. That is right only while the server's list stands still between two loads. This class also deletes items from that same list, and the success branch of DownDeleteCallback does nothing but post a DeleteEvent. Nothing tells the paging that the positions behind the deleted item have moved.

Take pageSize 20, 50 collected items, and page 1 already shown, so pageIndex is 1. The user deletes one item. The item that was in position 21 is now in position 20, which belongs to page 1. The present code asks for page "2", which now holds what used to be items 22 to 41. The old item 21 falls between the two pages and never appears. Every further delete before the next load loses one more.

The cure is to work out where the unseen items begin. With pageIndex pages consumed, the first unseen zero-based position is pageIndex * pageSize minus the deletes confirmed since then. Dividing by pageSize gives the page to start from, and the remainder says how many of its leading items are already on screen. In the example that is position 19, so the load starts at page "1", skips 19 items and keeps one.

I could stop there and report that single item as the next page, but a page of one item is awkward: a screen may well treat a short page as the end of the list, and the requests would stay out of step with pageIndex afterwards. So the load carries on through page pageIndex + 1 and reports once. In the example it then reads page "2", adds 20 items and posts one ItemPage numbered 2 with 21 products. Now pageIndex is 2, exactly 40 server positions are consumed, and the delete count can go back to zero. The next load is a plain request for page "3", which brings the last nine.

Another option is to go back to page one after any delete. That is simpler, but it throws away the user's place in the list and fetches pages again that are already correct. Matching products by identity across overlapping pages would also work, yet nothing here reads an identifier from CollectionProduct, and counting positions needs none. I prefer arithmetic on the fields that already drive the paging.

Several deletes need no special treatment. With pageIndex 2 and 25 confirmed deletes, the first unseen position is 15. The load starts at page "1", skips 15, keeps up to five, and then reads pages "2" and "3" whole. That costs three requests in place of one, but only after that many deletes, and the result is complete. I clamp the position at zero in case more deletes are counted than positions consumed. A reread page can also be shorter than the number to skip, when the list has already ended; the copying loop then adds nothing, and the load moves on.

The callback has to hold the progress of the load: the current page, the number to skip, and the products gathered so far. The same callback object serves every request of one load, so the existing latestLoad check keeps working. If a newer load replaces it halfway, the next stale reply is dropped along with everything gathered. The page and skip are updated before the following request goes out, because the comment in loadPage already allows for a reply that arrives during loadCollections.

Errors need care because a load can now fail on its second or third request. Today pageIndex is raised, the error is posted with that number, and pageIndex is lowered again. I post pageIndex + 1 directly and leave both pageIndex and the delete count untouched, so the event carries the same number as before and a retry starts from the same position with an empty gathering list. Nothing partial is reported, which matters because the retry fetches those items again.

A delete confirmed while a load is running is the subtle case. The running request may have been answered from the list before or after the delete, and I cannot tell which. So I count the delete, post the DeleteEvent as today, and then start the load again if one is pending. The replacement goes out after the server has confirmed the delete, so its positions are known. To know whether a load is pending, latestLoad becomes null once a load has finished or failed, just before anything is reported. One narrow race remains: if a load finishes entirely between the server performing a delete and the confirmation arriving, the count can be one too high and an item may show twice. I accept that, since closing it would need more information from the server.

The first page stays as it is. When pageIndex is 0 the delete count is cleared, because a fresh first page already reflects every earlier delete. The position is then 0, the request is page "1" with a true first-page flag, and the single reply still supplies the filters. A reread of page "1" during a later load passes false for that flag, since it is not a new list. I expect the provider to be content with that combination, though it is worth checking there.

Without deletes, the arithmetic collapses to the current request: pageIndex * pageSize divided by pageSize, plus one, is pageIndex + 1, with nothing to skip. An empty result still raises pageIndex and posts the EMPTY event. What observers can notice is an ItemPage larger than pageSize after deletes, so anything that assumes exactly 20 items per page should be looked at.

Tests with a fake provider should pin the requested pages and the reported products: one delete after page 1 gives requests "1" and "2" and a single ItemPage of 21; no delete gives only "2"; an error on the second request leaves a retry starting at "1" again; a delete confirmed during a load causes the old reply to be ignored; and a reload from pageIndex 0 forgets earlier deletes. A failed delete must not change which page comes next.

@@ -5,6 +5,8 @@
  * that newest callback may change pageIndex or report results. Results reach the m fields through
  * a(): an ItemPage, an EMPTY or error ResultEvent, and on the first page a filter list.
  * DownDeleteCallback replies with a DeleteEvent or a DELETED ResultEvent.
+ * A confirmed delete moves later items up on the server, so the next load rereads from the page
+ * that now holds the first unseen item and reports all unseen items as one ItemPage.
  */
 package com.gallavan.app.user.collect.viewmodel;
 
@@ -21,7 +23,10 @@
 
 public class CollectionDownViewModel extends CollectionListViewModel {
 
+    // The load still waiting for a reply, or null when none is pending.
     private DownLoadCallback latestLoad;
+    // Confirmed deletes that the pages consumed up to pageIndex do not account for yet.
+    private int deletedCount;
 
     public CollectionDownViewModel(Application application) {
         super(application);
@@ -32,12 +37,23 @@
         if (provider == null) {
             provider = new CollectionProvider();
         }
+        // A fresh first page already reflects every earlier delete.
+        if (pageIndex == 0) {
+            deletedCount = 0;
+        }
+        // Zero-based server position of the first item not shown yet. Without deletes this is
+        // the start of page pageIndex + 1; each delete moves it back by one.
+        int firstUnseen = Math.max(0, pageIndex * pageSize - deletedCount);
         // Set before the request, so a reply arriving during loadCollections already matches
         // latestLoad, and any earlier pending callback stops matching.
-        latestLoad = new CollectionDownViewModel.DownLoadCallback(this, pageIndex == 0);
+        latestLoad = new CollectionDownViewModel.DownLoadCallback(this, pageIndex == 0, firstUnseen / pageSize + 1, firstUnseen % pageSize);
+        requestPage(latestLoad);
+    }
+
+    private void requestPage(DownLoadCallback callback) {
         // With pageIndex 0 this sends page "1", size "20" unless pageSize was changed, and a true
         // first-page flag; it differs from the all list only in the "down" type.
-        provider.loadCollections(String.valueOf(pageIndex + 1), String.valueOf(pageSize), keyword, pageIndex == 0, "down", filter == null ? null : filter.key, latestLoad);
+        provider.loadCollections(String.valueOf(callback.page), String.valueOf(pageSize), keyword, callback.firstPage, "down", filter == null ? null : filter.key, callback);
     }
 
     @Override
@@ -53,30 +69,52 @@
 
         private WeakReference<CollectionDownViewModel> viewModelRef;
         private boolean firstPage;
+        private int page;
+        private int skip;
+        private List<CollectionProduct> unseenItems = new ArrayList<>();
 
-        public DownLoadCallback(CollectionDownViewModel viewModel, boolean first) {
+        public DownLoadCallback(CollectionDownViewModel viewModel, boolean first, int startPage, int skipCount) {
             viewModelRef = new WeakReference<>(viewModel);
             firstPage = first;
+            page = startPage;
+            skip = skipCount;
         }
 
         @Override
         public void onLoaded(List<CollectionProduct> collectionItems, List<FilterItem> filterItems, ApiResponse error) {
-            if (viewModelRef.get() == null || viewModelRef.get().latestLoad != this) {
+            CollectionDownViewModel viewModel = viewModelRef.get();
+            if (viewModel == null || viewModel.latestLoad != this) {
                 return;
             }
-            // Incremented before reporting so the event carries the page just received; on error
-            // it is decremented again, so a retry requests the same page.
-            viewModelRef.get().pageIndex += 1;
+            // The event carries the page being loaded, but pageIndex and deletedCount stay as
+            // they are, so a retry starts from the same position.
             if (error != null) {
-                getResultData().a(new ResultEvent(viewModelRef.get().pageIndex, error));
-                viewModelRef.get().pageIndex -= 1;
+                viewModel.latestLoad = null;
+                getResultData().a(new ResultEvent(viewModel.pageIndex + 1, error));
                 return;
             }
-            // A null or empty list yields an EMPTY ResultEvent instead of an ItemPage.
-            if (collectionItems == null || collectionItems.isEmpty()) {
-                getResultData().a(new ResultEvent(viewModelRef.get().pageIndex, new ApiResponse(ApiResponse.ResponseStatus.EMPTY, "")));
+            if (collectionItems != null) {
+                for (int i = skip; i < collectionItems.size(); i++) {
+                    unseenItems.add(collectionItems.get(i));
+                }
+            }
+            // Pages up to pageIndex only supply items that deletes moved up; the load ends with
+            // the page after them.
+            if (page <= viewModel.pageIndex) {
+                page++;
+                skip = 0;
+                viewModel.requestPage(this);
+                return;
+            }
+            viewModel.latestLoad = null;
+            viewModel.deletedCount = 0;
+            // Incremented before reporting so the event carries the page just received.
+            viewModel.pageIndex += 1;
+            // A load without unseen items yields an EMPTY ResultEvent instead of an ItemPage.
+            if (unseenItems.isEmpty()) {
+                getResultData().a(new ResultEvent(viewModel.pageIndex, new ApiResponse(ApiResponse.ResponseStatus.EMPTY, "")));
             } else {
-                getListData().a(new ItemPage(viewModelRef.get().pageIndex, collectionItems));
+                getListData().a(new ItemPage(viewModel.pageIndex, unseenItems));
             }
             // Only the first page's reply sets filters; a chosen filter replaces the server list
             // with a single "aggr" group holding that filter as its sole subitem and selection.
@@ -117,7 +155,14 @@
                 viewModelRef.get().getResultData().a(new ResultEvent(ResultEvent.ResultType.DELETED, error));
                 return;
             }
-            viewModelRef.get().getDeleteData().a(new DeleteEvent(itemId));
+            CollectionDownViewModel viewModel = viewModelRef.get();
+            viewModel.deletedCount++;
+            viewModel.getDeleteData().a(new DeleteEvent(itemId));
+            // A pending load may have been answered from the list before or after this delete,
+            // so it is started again from the corrected position.
+            if (viewModel.latestLoad != null) {
+                viewModel.loadPage();
+            }
         }
     }
 }
